The renderer tests only ever draw strokes that sit well inside the 100 by 100 layers, with distinct points and at least one real segment. Nothing pins down the awkward inputs the renderer also gets in practice: a stroke that runs off the edge of the layer, a zero-length stroke where the pen touches and lifts at one spot, and a call that carries no points at all. We want tests that fix the expected behaviour for each of these: clipped drawing and blending at the border, a visible dot, and no change to the target. The empty finishing chunk case should also check that finishing alone does not wipe the stroke.

The test class drives StrokeRenderer over two 100 by 100 layers, strokeLayer and target, created from one InkCanvas. Every stroke it draws through a path builder comes from the fixed POINTS table, which runs from (10, 10) to (60, 70). Its comment says each input is later checked to be painted, so all must lie inside the layers. The drawPoints case uses (10, 10) and (50, 50). Each test therefore feeds the renderer clean input: in bounds, with a real distance between points, and never empty. The interesting boundaries of a rasterizer are exactly the cases the suite avoids.

The first gap is the layer border. A user drawing near the edge of a canvas routinely carries the stroke past it. The renderer then has to rasterize geometry partly outside the layer, and blendStrokeUpdatedArea has to blend an updated area that reaches beyond both layers. If either step wrote out of range, dropped the in-bounds part, or left stale pixels in the target, no current test would notice, because no current stroke comes near x = 100 or y = 100.

The second gap is a degenerate stroke. The existing shortDrawPointsOverloadDrawsWithoutAGivenStride case passes eight floats, (10, 10) twice and (50, 50) twice, so the single segment runs between two distinct points. A tap gives a segment whose ends coincide. That case produces zero length and a zero direction vector. Those are the inputs where a normal or tangent computation divides by zero and paints nothing, or produces NaN bounds. The third gap is the empty call: drawPoints with a size of 0 and the final flag set. That should leave the total area unset and blending should change nothing.

To drive a stroke off the layer through the same path builder machinery, I need input to accept a table other than POINTS. Today it reads POINTS[i] and decides whether the input is the last one from POINTS.length. I don't want to duplicate its timestamp and pressure logic, including the finishPath versus addPathPart choice. So I generalise it into an overload that takes the points array, and keep the existing two-argument input as a one-line delegate passing POINTS. Every existing call keeps working unchanged, and the timestamps stay the same function of i, so the speed builder sees the same growth of t as before.

The off-layer table is LEAVING_POINTS: (70, 60), (85, 75), (100, 90), (115, 105), (130, 120). All five lie on y = x - 10. Because they are collinear, the curve through them stays on that line, and I can name a pixel near the border that must be covered without guessing at spline overshoot. The pixel (99, 89) is the last column inside the layer on that line. The inside helper treats x < getRight() as inside, and the layer is 100 wide, so x = 100 is already off the layer. That makes the last three inputs the off-layer ones. I update the new constant's comment to say exactly that rather than borrow the "all must lie inside" wording of POINTS.

The new test sets paint.setWidth(4), like emptyFinishingChunkEndsTheStroke, and uses a bare SpeedPathBuilder. No property config is set there, so width and alpha come from the paint, and the opaque COLOR is what covered pixels should carry. After each chunk it blends the updated area onto a cleared target with BLENDMODE_NORMAL, as the first test does. It then asserts four things. The total area's getRight() and getBottom() exceed 100, so the area follows the stroke rather than being cut to the layer. Every pixel is 0 or COLOR inside that area. The inputs (70, 60) and (85, 75) and the border pixel (99, 89) are painted. The target equals strokeLayer. The final call passes the last input, (130, 120), which lies wholly off the layer, with the final flag true. That also covers finishing a stroke whose last chunk adds nothing visible.

For the tap I use the drawPoints overload already exercised, but with (30, 30) four times: eight floats, offset 0, size 8, final true. Under today's suite no input like this is drawn. The new test expects getTotalArea() not to be NaN, and after blendStroke onto the cleared target, (30, 30) to hold COLOR. A width of 4 around a point should certainly cover the point itself, so that check does not depend on how round the dot is.

For the empty call I wrap an empty float array and call drawPoints(points, 0, 0, true). The expectation is that getTotalArea().isNaN() is true, the same call the existing overload test uses with the opposite sense. Blending with BLENDMODE_NORMAL then leaves the cleared target equal to a fresh array of 100 * 100 zeros. Comparing the whole array is stricter than sampling a pixel, and it also catches a blend that clears or writes garbage over a NaN rectangle.

There is one more gap, in emptyFinishingChunkEndsTheStroke. It checks (30, 22) before the zero-size finishPath chunk and again after a new path begins, where the pixel is expected to be 0. It never checks in between. As written, a renderer that cleared the layer the moment it received an empty final chunk would pass, though that would throw away a finished stroke. I add an assertion right after the finishing drawPath that (30, 22) still holds COLOR. I also fix that test's comment, which now has to say that the pixel survives the finish and is cleared only by the new path.

I considered putting the off-layer points into POINTS, or looping the first test over a second table. That would weaken the first test's exact pixel checks for every point and mix two concerns. I also considered the pressure builder for the off-layer case. Its pressure comment ties 0.1 per input to the 0 to 0.5 normalization range of the first test, and that would need separate configuration here. The speed builder with paint width keeps the new case minimal.

Example, current versus new. With POINTS the input helper feeds (10, 10) at t = 0 through (60, 70) at t = 0.05 + 0.05 = 0.1, and that is unchanged, since the delegate passes the same table. With LEAVING_POINTS at i = 4, the helper reads (130, 120) at t = 0.04 + 0.032 = 0.072. It sees i == points.length - 1 and calls endPath and finishPath, so drawPath receives the final chunk with the flag true. Under the current lines that input simply could not be expressed.

The file header lists what the class covers. It names the empty finishing chunk, the drawPoints overload and the translucent stroke, so I extend it to mention strokes leaving the layer and zero-length and empty point input. I add no imports. FloatBuffer, WRect, assertArrayEquals, assertTrue and the BlendMode constants are all already in use, and drawPoints, blendStroke, blendStrokeUpdatedArea, getTotalArea, getRight and getBottom are all called in the file the same way.

No existing assertion is loosened or removed. Each new test starts with paint.setWidth(4) and, where it blends onto target, clears target first. JUnit builds a fresh instance per test, so the layers and paint from the instance initializer are not shared, but the explicit clear keeps the tests self-describing.

@@ -2,8 +2,9 @@
  * Drives StrokeRenderer with chunks from speed and pressure path builders over 100 by 100 layers
  * and checks pixels: covered pixels carry exactly the paint color inside the total area, every
  * input point is painted, and blending each updated area leaves the target equal to the stroke
- * layer. Further cases cover an empty finishing chunk, the drawPoints overload and a translucent
- * stroke with preliminary tails.
+ * layer. Further cases cover an empty finishing chunk, the drawPoints overload, a translucent
+ * stroke with preliminary tails, a stroke running off the layer, and drawPoints with a zero length
+ * segment or with no points at all.
  */
 package com.renreria.ink.rasterization;
 
@@ -33,6 +34,11 @@
 	 * inside the layers.
 	 */
 	private static final float[][] POINTS = {{10, 10}, {20, 14}, {30, 22}, {40, 34}, {50, 50}, {60, 70}};
+	/**
+	 * Five collinear inputs on y = x - 10 from (70, 60) to (130, 120); the last three lie at or
+	 * beyond x = 100, outside the 100 by 100 layers, so the stroke runs off their edges.
+	 */
+	private static final float[][] LEAVING_POINTS = {{70, 60}, {85, 75}, {100, 90}, {115, 105}, {130, 120}};
 
 	private final InkCanvas canvas = new InkCanvas();
 	private final Layer strokeLayer = canvas.createLayer(100, 100);
@@ -45,8 +51,13 @@
 
 	/** Feeds input i of POINTS to the builder and returns the chunk of the new part. */
 	private static PathChunk input(PathBuilder builder, int i) {
-		float x = POINTS[i][0], y = POINTS[i][1];
-		boolean last = i == POINTS.length - 1;
+		return input(builder, POINTS, i);
+	}
+
+	/** Feeds input i of the given points to the builder and returns the chunk of the new part. */
+	private static PathChunk input(PathBuilder builder, float[][] points, int i) {
+		float x = points[i][0], y = points[i][1];
+		boolean last = i == points.length - 1;
 		if (builder instanceof SpeedPathBuilder) {
 			SpeedPathBuilder speed = (SpeedPathBuilder) builder;
 			// Timestamps grow faster than linearly (i = 3 gives 0.03 + 0.018 = 0.048), so the
@@ -113,9 +124,10 @@
 			renderer.drawPath(input(builder, i), false);
 		}
 		assertEquals(COLOR, strokeLayer.getPixel(30, 22));
-		// A zero size finishing chunk still ends the stroke; beginning a new path afterwards is
-		// expected to clear the earlier stroke's pixel at POINTS[2].
+		// A zero size finishing chunk still ends the stroke without wiping it; only beginning a
+		// new path afterwards is expected to clear the earlier stroke's pixel at POINTS[2].
 		renderer.drawPath(builder.finishPath(builder.getPathPartBuffer(), 0), true);
+		assertEquals(COLOR, strokeLayer.getPixel(30, 22));
 		renderer.drawPath(input(builder, 0), false);
 		assertEquals(0, strokeLayer.getPixel(30, 22));
 	}
@@ -131,6 +143,30 @@
 		assertFalse(renderer.getTotalArea().isNaN());
 		renderer.blendStroke(target, BlendMode.BLENDMODE_NORMAL);
 		assertEquals(COLOR, target.getPixel(30, 30));
+	}
+
+	@Test
+	public void zeroLengthSegmentDrawsADot() {
+		paint.setWidth(4);
+		canvas.clearLayer(target);
+		StrokeRenderer renderer = new StrokeRenderer(canvas, paint, 100, 100);
+		// (30, 30) given four times, as a tap that touches and lifts at one spot.
+		FloatBuffer points = FloatBuffer.wrap(new float[] {30, 30, 30, 30, 30, 30, 30, 30});
+		renderer.drawPoints(points, 0, 8, true);
+		assertFalse(renderer.getTotalArea().isNaN());
+		renderer.blendStroke(target, BlendMode.BLENDMODE_NORMAL);
+		assertEquals(COLOR, target.getPixel(30, 30));
+	}
+
+	@Test
+	public void emptyDrawPointsLeavesTotalAreaUnsetAndTargetUntouched() {
+		paint.setWidth(4);
+		canvas.clearLayer(target);
+		StrokeRenderer renderer = new StrokeRenderer(canvas, paint, 100, 100);
+		renderer.drawPoints(FloatBuffer.wrap(new float[0]), 0, 0, true);
+		assertTrue(renderer.getTotalArea().isNaN());
+		renderer.blendStroke(target, BlendMode.BLENDMODE_NORMAL);
+		assertArrayEquals(new int[100 * 100], target.getPixels());
 	}
 
 	@Test
@@ -162,4 +198,31 @@
 		// with no earlier tail remaining.
 		assertArrayEquals(strokeLayer.getPixels(), target.getPixels());
 	}
+
+	@Test
+	public void strokeRunningOffTheLayerIsClippedAtItsEdges() {
+		paint.setWidth(4);
+		SpeedPathBuilder builder = new SpeedPathBuilder(1f);
+		canvas.clearLayer(target);
+		StrokeRenderer renderer = new StrokeRenderer(canvas, paint, strokeLayer, null);
+		for (int i = 0; i < LEAVING_POINTS.length; i++) {
+			renderer.drawPath(input(builder, LEAVING_POINTS, i), i == LEAVING_POINTS.length - 1);
+			// Updated areas reaching past the layers must be blended only where the layers exist.
+			renderer.blendStrokeUpdatedArea(target, BlendMode.BLENDMODE_NORMAL);
+		}
+		WRect area = renderer.getTotalArea();
+		// The total area follows the stroke past the layer rather than stopping at its border.
+		assertTrue(area.getRight() > 100 && area.getBottom() > 100);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				int pixel = strokeLayer.getPixel(x, y);
+				assertTrue(pixel == 0 || (inside(area, x, y) && pixel == COLOR));
+			}
+		}
+		assertEquals(COLOR, strokeLayer.getPixel(70, 60));
+		assertEquals(COLOR, strokeLayer.getPixel(85, 75));
+		// The last column inside the layer on y = x - 10 is still covered.
+		assertEquals(COLOR, strokeLayer.getPixel(99, 89));
+		assertArrayEquals(strokeLayer.getPixels(), target.getPixels());
+	}
 }
